The ad popup options can crash the popup or be silently ignored. The popup screen passes any non-empty background color straight to the Android color parser. A bare hex value like "FF0000", a shorthand like "#F00", an unknown name, or a null string read back from a Parcel throws at that point. A click action type or URL with stray whitespace, or a null one, also fails the screen's plain string checks. The options object should hand over only values the popup can use. It should repair common color spellings and fall back to "" (the default) when a value is unusable.

This class moves five popup options into the ad activity: width, height, background color, click URL and click action type. The setters, the five-argument constructor and the Parcel constructor all store their strings exactly as they receive them. The only place that guarantees a clean value is the no-argument constructor, which sets every string to "" and both sizes to 0.

The consumer is strict. AdActivity applies a background color only when `!"".equals(adActivityData.getBackgroundColor())`, and in that case it calls `Color.parseColor` on the value twice. It treats the click as direct tracking only when `"3".equals(getClickActionType())`. It opens the click URL only when that URL is not "". So "" works as the "not set" signal and is handled well. Anything else that is not exactly right goes either into a parser that throws or into an equality test that quietly fails.

Several realistic inputs take the bad path. One is a server that sends a hex color without the leading '#', such as "FF0000". The color parser calls that an unknown color and throws IllegalArgumentException inside the activity. A CSS-style shorthand "#F00" also throws, because the parser only takes six or eight hex digits after '#'. A Parcel can give back null from readString, and so can a caller of the full constructor. In that case `!"".equals(null)` is true, the parser gets null and fails on its first character access. A click action type of " 3" with a stray space never matches "3", so tracking falls back to the other path with no sign of why.

The fix belongs here, not in AdActivity, because this class is the single entry point for these values. Every producer goes through a setter, the full constructor or the Parcel constructor, and every consumer goes through the getters. If the stored value is always usable, each reader of the getters is protected, not just the one screen. The class's own contract, described in its header comment, is also about the meaning of "" and of sizes at or below zero. Making sure the strings fit that contract is a natural extension of the class's job.

For plain text I want a small normalizeText helper. It turns null into "" and trims surrounding whitespace. That covers the click URL and the click action type. Trimming a URL is harmless, because leading or trailing spaces are never part of a valid link. Trimming the action type is what lets " 3" reach the direct-tracking branch.

Colors need more than trimming, and normalizeColor handles them in steps. After normalizeText, an empty result stays "". That is the case the activity already treats as the default. A value without '#' that is six or eight hex digits gets the prefix. A value of '#' plus exactly three hex digits becomes the six-digit form, with each digit doubled. Then the result is checked by calling `Color.parseColor` on it. If that throws IllegalArgumentException, the color becomes "". The catch also covers NumberFormatException, which the parser raises for malformed hex after '#', because that is a subclass.

I considered writing my own validator, for example a regular expression for '#' plus hex. That would reject the named colors ("red", "navy", "lightgray" and so on) that the parser accepts and that work today. Using the parser itself as the final test keeps every value that works now working, and only changes values that would have crashed. The extra parse costs nothing worth mentioning for a popup that opens once. The prefix repair can't misread a named color: none of the parser's names is made up only of hex letters at length six or eight, so "maroon" or "silver" never gets a '#' stuck in front.

I store the repaired string, not the parsed int, because getBackgroundColor returns a String and the activity parses it again. Changing the getter's type would break that call. The Parcel layout also stays as it is: two ints followed by three strings, read back in the same order. The Parcel constructor only wraps each readString in the matching normalizer, so the order of reads is untouched. writeToParcel needs no change, because it writes the fields, and the fields are now always normalized.

The constructors set the fields directly through the static helpers instead of calling the public setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. The comment on the five-argument constructor currently says it stores the arguments exactly as given. That is no longer true for the strings, so I rewrite it to say the sizes are kept as given and the strings are normalized. The header comment gets a paragraph on what normalization does and why, and the existing sentences about 0 sizes and "" colors still hold. The import for android.graphics.Color is new. Two private constants hold the '#' prefix and the set of hex characters.

I leave width and height alone on purpose. The activity already maps any value at or below zero to the screen size, so a negative width is not a failure case. Clamping it here would only duplicate that rule. toString and the getters keep their current output. The only visible difference is that they never show or return null now.

Two examples show the effect. With "FF0000" as the color, the present code stores "FF0000", and the activity's `Color.parseColor("FF0000")` throws. The new code stores "#FF0000", which the activity parses and applies as red. With "#F00" the present code also ends in a throw, and the new code stores "#FF0000". With "banana", the present code throws, and the new code stores "", so the activity keeps the default background.

A third example is the action type. A Parcel carrying " 3" today gives back " 3", and the activity takes the non-tracking path. After the change it gives back "3", and the SDK calls the tracking URL directly, which is what the comment on the field says 3 means. A Parcel carrying a null color is read as null today and fails in the parser. After the change it is read as "".

Callers who set well-formed values see no difference: "#80FF0000", "navy", "https://…" and "3" all pass through unchanged. Callers who set garbage now get "" back from the getter instead of their own string. That is the one visible behaviour change, and it is intended. A caller that relied on reading back an invalid color or a padded URL is probably not relying on anything useful.

Tests should pin down the null case for each string, and trimming of URL and action type. For colors they should cover: six and eight bare hex digits getting the prefix, "#RGB" expanding, a named color kept as is, "#12" and an unknown name becoming "", and an empty or blank color staying "". A Parcel round trip should confirm the int, int, string, string, string order and the normalized values. These tests need an Android runtime or Robolectric, because both Parcel and Color come from the platform. The class already depends on the platform through Parcel, so nothing new is required there.

@@ -3,9 +3,17 @@
  * action type) between components as a Parcelable. AdActivity treats a width or height of 0 or
  * less as the screen size and an empty color as AdData's default. Those are exactly what the
  * no-argument constructor sets.
+ *
+ * AdActivity hands any non-empty color straight to Color.parseColor, which throws for text it
+ * does not understand, and compares the click action type and click URL against fixed strings.
+ * So every way of setting a string option (the setters, the full constructor and the Parcel
+ * constructor) normalizes it first: null becomes "", surrounding whitespace is dropped, a bare
+ * hex color gets its leading '#', a "#RGB" shorthand is expanded to "#RRGGBB", and a color that
+ * Color.parseColor still rejects becomes "" so the default applies.
  */
 package com.ellevio.man.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +24,9 @@
 	private String backgroundColor = ""; // 배경 색상
 	private String clickUrl = ""; // 클릭 호출 URL
 	private String clickActionType = ""; // click action type ... 3이면 sdk 가 트랙킹 url 직접 호출
+
+	private static final String COLOR_PREFIX = "#";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	public AdActivityData() {
 		width = 0;
@@ -46,15 +57,15 @@
 	}
 
 	public void setBackgroundColor(String color) {
-		this.backgroundColor = color;
+		this.backgroundColor = normalizeColor(color);
 	}
 
 	public void setClickUrl(String url) {
-		this.clickUrl = url;
+		this.clickUrl = normalizeText(url);
 	}
 
 	public void setClickActionType(String cat) {
-		this.clickActionType = cat;
+		this.clickActionType = normalizeText(cat);
 	}
 
 	public void setHeight(int height) {
@@ -63,6 +74,60 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Turns a missing value into "" and drops surrounding whitespace, so that AdActivity's
+	 * comparisons against "" and "3" see the value that was meant.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns a color that Color.parseColor accepts, or "" when there is none, in which case
+	 * AdActivity keeps AdData's default background.
+	 */
+	private static String normalizeColor(String color) {
+		String candidate = normalizeText(color);
+		if (candidate.length() == 0) {
+			return "";
+		}
+
+		if (!candidate.startsWith(COLOR_PREFIX) && isHex(candidate)
+				&& (candidate.length() == 6 || candidate.length() == 8)) {
+			candidate = COLOR_PREFIX + candidate;
+		} else if (candidate.startsWith(COLOR_PREFIX) && candidate.length() == 4
+				&& isHex(candidate.substring(1))) {
+			StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+			for (int i = 1; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				expanded.append(c).append(c);
+			}
+			candidate = expanded.toString();
+		}
+
+		try {
+			Color.parseColor(candidate);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+		return candidate;
+	}
+
+	private static boolean isHex(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,24 +175,24 @@
 	};
 
 	/**
-	 * Stores the arguments exactly as given, without the defaults the no-argument constructor
-	 * applies.
+	 * Stores the sizes exactly as given and the strings through the same normalization as the
+	 * setters, so a null or unusable value arrives in AdActivity as "" instead of failing there.
 	 */
 	public AdActivityData(int width, int height, String backgroundColor, String clickUrl, String clickActionType) {
 		this.width = width;
 		this.height = height;
-		this.backgroundColor = backgroundColor;
-		this.clickUrl = clickUrl;
-		this.clickActionType = clickActionType;
+		this.backgroundColor = normalizeColor(backgroundColor);
+		this.clickUrl = normalizeText(clickUrl);
+		this.clickActionType = normalizeText(clickActionType);
 	}// constructor()
 
 	@SuppressWarnings("unused")
 	public AdActivityData(Parcel in) {
 		this.width = in.readInt();
 		this.height = in.readInt();
-		this.backgroundColor = in.readString();
-		this.clickUrl = in.readString();
-		this.clickActionType = in.readString();
+		this.backgroundColor = normalizeColor(in.readString());
+		this.clickUrl = normalizeText(in.readString());
+		this.clickActionType = normalizeText(in.readString());
 	}// constructor(Parcel)
 
 }// class
